When a test waits for words on a social network screen and the wait times out, the failure prints the screen as it was before the waiting began, and the like test's waits print nothing. The tag filter test has the same fault with the controller's posts. A row that cannot be found ends in a bare index or cast error. Failures should name the missing words and give the text present when the wait ended, without any check getting weaker. Please also cover a reply appearing only on the message it answers, which no test here pins down.

The screen tests mostly share one shape: assertTrue gets Screens.text of an activity as its message and Attendees.waitFor as its condition. Java evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. When the wait gives up, the message printed is the text from before it started.

The comment above the first of these waits says that a wait that times out shows what was on screen. That is what the author wanted, but it is not what the line does. It is misleading in practice, because a screen that has just been opened has probably not drawn its rows yet, so the report tends to describe an almost empty screen whatever happened later.

Take the reopened message with two replies. Suppose the text holds neither reply when the screen opens, "Count me in." turns up during the wait, and "Table for four booked." never does. Today the failure prints the opening text, with neither reply in it, and I would go looking for a screen that loads nothing. With the wait done first, the report says that [Table for four booked.] was not on screen in time and then prints a text that does contain "Count me in.". That points at one lost reply.

The like test is poorer still. Its two waits for "Slides are online" pass no message at all, so a timeout there is an AssertionError with no words. The filter test repeats the ordering fault with bodies(controller).toString(). If the controller holds both posts when the filter is set and keeps them, the old message happens to be right. If it holds none at first and one at the end, the message is an empty list and hides the one that did arrive.

The smallest remedy is to keep the wait's result in a local and build the message after it. That is enough for the filter test, where the two waits have different conditions and each occurs once. For the screens the same wait appears seven times, and spelling out two statements and a repeated contains for each would invite the fault back. So I want one helper, awaitShown, which takes the activity and any number of words, waits until the text holds all of them, and reads the text again only if that fails.

I considered a general helper that takes a condition and a supplier of the message. It would need the exact type of the parameter of Attendees.waitFor, which still has to be checked, and it would still leave each caller to write out what is missing. A helper that knows about words can say which ones are lacking, and that is the first thing anyone reading the failure wants to know.

The condition must not get weaker. Where a test waits for two texts, it demands both in the same poll, and awaitShown does too: missing has to come back empty for a single reading of the text. That is in fact slightly stricter than two separate Screens.text calls joined by &&, which could in principle read two different moments. In the filter test I keep the check that the tagged post is still there as an immediate assertion after the wait, because folding it into the wait would tolerate a controller that briefly drops everything.

There is one edge in the report itself. The words might arrive between the last poll and the reading for the message. The list of missing words is then empty and the text contains them, which is why the message says "in time". That is an honest account of a slow screen, so I see no reason to carry the last polled text out of the lambda.

The row lookup has a related problem. It takes found.get(0) from findViewsWithText, so words that no view shows give an IndexOutOfBoundsException about index 0 and size 0. The loop that climbs through the parents casts each one to View. At the top of the window the parent is not a View, so an id that is nowhere around the words ends in a ClassCastException or, with no parent at all, a NullPointerException. For row(again, "Slides are online") on a screen without that row, the new lookup fails with the words and the whole text of the screen instead.

The loop in the two-post test repeats that lookup by hand, so a small helper, showing, can serve both it and row. There I also split the combined condition. The id goes through assertEquals, so a wrong view reports both ids, and the height gets its own message with the value. Both requirements stay exactly as they are: the first match must be R.id.c7 and its height must be above zero.

The helpers declare throws Exception. The callers in question are tests that already declare it, so nothing has to be caught, and whatever Screens.text or waitFor may throw passes through. Both forms of row take on the same clause, since the short one delegates to the long one. They are private, so no other class is affected.

With words on a screen easy to wait for, one gap in the reply cases is worth closing. The two-reply test shows that replies appear when their message is opened again, but it would also pass if the message screen listed every reply there is. The new case writes two posts, answers the first through the same field and button as the existing reply tests, then opens both. The first must show its own words and "Only until six."; the second must show "The lifts are slow today" and not the reply.

Absence cannot be waited for in the usual way, because it is true at the very start. So the second screen first has to show its own post, then gets a fixed idle of 2000, and only then is read. I read the text once into a local there, so the message and the check describe the same moment. The case also reads the stored reply and compares its parent_uuid with the answered post, so a failure separates a reply filed under the wrong post from a screen that shows too much.

The texts in the new case should be ones that no other test uses, because the backend starts once for the class and its state file is probably shared by all the tests. The waits for sending keep their fixed messages such as "the reply was not sent": those name the failing step correctly and have no stale text in them. What remains to check is a run of the whole class, and a deliberate misspelling in one expected text to see that the failure names it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -103,17 +104,15 @@
 
         FragmentActivity stream = Screens.open("/psn");
         assertTrue(Screens.screen(stream) instanceof Private_Social_Network_Fragment);
-        // The screen's text is the failure message, so a wait that times out shows what was on
-        // screen.
-        assertTrue(Screens.text(stream), Attendees.waitFor(() -> Screens.text(stream).contains("Who is going to the #keynote?")
-                && Screens.text(stream).contains("Great coffee at the Expo Hall")));
+        // A wait that times out fails with the words it lacks and the text on screen by then.
+        awaitShown(stream, "Who is going to the #keynote?", "Great coffee at the Expo Hall");
         // each row draws its post's words: its message view (SocialMessageHolder) has lines to show them
         for (String words : new String[]{"Who is going to the #keynote?", "Great coffee at the Expo Hall"}) {
-            ArrayList<View> found = new ArrayList<>();
-            stream.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
-            // found.get(0) throws if no view carries the words; the first match must be the view
-            // with id c7 and a height above zero, so the text is laid out and not only set.
-            assertTrue(words, found.get(0).getId() == R.id.c7 && found.get(0).getHeight() > 0);
+            // The first match must be the view with id c7 and a height above zero, so the text is
+            // laid out and not only set.
+            View message = showing(stream, words);
+            assertEquals(words, R.id.c7, message.getId());
+            assertTrue(words + ": its height is " + message.getHeight(), message.getHeight() > 0);
         }
 
         // the post's row opens it (SocialMessageHolder) and the reply is written below it
@@ -129,13 +128,12 @@
         // stored finds the reply by its parent_uuid, which must equal the first post's uuid.
         assertTrue("the reply was not sent", Attendees.waitFor(() -> stored("parent_uuid", first) != null));
         assertEquals("Me, front row!", stored("parent_uuid", first).getString("message"));
-        assertTrue(Screens.text(shown), Attendees.waitFor(() -> Screens.text(shown).contains("Me, front row!")));
+        awaitShown(shown, "Me, front row!");
 
         // sent while an earlier send waited for its answer, each post and the reply are kept once
         assertTrue(Attendees.waitFor(() -> new SocialCommentStore().getPendingComments().isEmpty()));
         FragmentActivity again = Screens.open("/psn");
-        assertTrue(Screens.text(again), Attendees.waitFor(() -> Screens.text(again).contains("Who is going to the #keynote?")
-                && Screens.text(again).contains("Great coffee at the Expo Hall")));
+        awaitShown(again, "Who is going to the #keynote?", "Great coffee at the Expo Hall");
         assertTrue(Attendees.waitFor(() -> SocialMessageStore.getInstance().getPendingMessages().isEmpty()));
         // kept returns every matching entry, so a post or reply sent twice would make the count 2.
         assertEquals(1, kept("uuid", first).size());
@@ -165,8 +163,35 @@
 
         // A new screen for the same uuid must show both replies.
         FragmentActivity reopened = Screens.open("/psn_message?serial=" + uuid);
-        assertTrue(Screens.text(reopened), Attendees.waitFor(() -> Screens.text(reopened).contains("Count me in.")
-                && Screens.text(reopened).contains("Table for four booked.")));
+        awaitShown(reopened, "Count me in.", "Table for four booked.");
+    }
+
+    @Test
+    public void aReplyShowsOnlyOnTheMessageItAnswers() throws Exception {
+        String answered = adaPosts("Is the roof terrace open?");
+        String other = post("The lifts are slow today");
+        assertTrue("the other post was not sent", Attendees.waitFor(() -> posted(other) != null));
+
+        String reply = "Only until six.";
+        FragmentActivity shown = Screens.open("/psn_message?serial=" + answered);
+        awaitShown(shown, "Is the roof terrace open?");
+        ((EditText) shown.findViewById(R.id.T0)).setText(reply);
+        shown.findViewById(R.id.z).performClick();
+        assertTrue("the reply was not sent", Attendees.waitFor(() -> stored("message", reply) != null));
+        assertTrue(Attendees.waitFor(() -> new SocialCommentStore().getPendingComments().isEmpty()));
+        // The backend files the reply under the post it was written below.
+        assertEquals(answered, stored("message", reply).getString("parent_uuid"));
+
+        // Opened again, the answered post shows its reply.
+        FragmentActivity reopened = Screens.open("/psn_message?serial=" + answered);
+        awaitShown(reopened, "Is the roof terrace open?", reply);
+
+        // The other post shows its own words, and after a fixed idle still not the reply.
+        FragmentActivity elsewhere = Screens.open("/psn_message?serial=" + other);
+        awaitShown(elsewhere, "The lifts are slow today");
+        Screens.idle(2000);
+        String text = Screens.text(elsewhere);
+        assertTrue("a reply to another post is shown: " + text, !text.contains(reply));
     }
 
     @Test
@@ -185,7 +210,7 @@
         backend.post("v2/streams/demo26/messages", "{\"uuid\": \"e-r1\", \"parent_uuid\": \"" + uuid + "\", \"message\": \"Page 4 of the guide.\"}", token);
 
         FragmentActivity shown = Screens.open("/psn_message?serial=" + uuid);
-        assertTrue(Screens.text(shown), Attendees.waitFor(() -> Screens.text(shown).contains("Page 4 of the guide.")));
+        awaitShown(shown, "Page 4 of the guide.");
         // The row is found by the reply's text and the id l5; the picture view's tag under
         // image_util_url must hold the URL.
         assertEquals(url, row(shown, "Page 4 of the guide.", R.id.l5).findViewById(R.id.l5).getTag(R.id.image_util_url));
@@ -206,12 +231,15 @@
         // the store.
         SocialMessageController controller = new SocialMessageController(() -> { });
         controller.refreshIfChanged();
-        assertTrue(bodies(controller).toString(), Attendees.waitFor(() -> bodies(controller).containsAll(texts)));
+        // Each wait ends before its message is built, so a failure lists the posts held by then.
+        boolean held = Attendees.waitFor(() -> bodies(controller).containsAll(texts));
+        assertTrue("not both posts are held: " + bodies(controller), held);
         // the filter changes; the next sync brings nothing new, as SocialMessageApi's listener then refreshes
         controller.setFilter("keynote");
         // After setFilter("keynote"), the untagged post must drop out while the tagged one stays.
         controller.refreshIfChanged();
-        assertTrue(bodies(controller).toString(), Attendees.waitFor(() -> !bodies(controller).contains(texts.get(1))));
+        boolean dropped = Attendees.waitFor(() -> !bodies(controller).contains(texts.get(1)));
+        assertTrue("the untagged post is still held: " + bodies(controller), dropped);
         assertTrue(bodies(controller).toString(), bodies(controller).contains(texts.get(0)));
     }
 
@@ -228,14 +256,14 @@
     public void aLikeIsKeptByTheBackend() throws Exception {
         String uuid = adaPosts("Slides are online");
         FragmentActivity stream = Screens.open("/psn");
-        assertTrue(Attendees.waitFor(() -> Screens.text(stream).contains("Slides are online")));
+        awaitShown(stream, "Slides are online");
         // Clicking U3 on the row sends a like; an empty pending-like list then means it was sent.
         row(stream, "Slides are online").findViewById(R.id.U3).performClick();
         assertTrue("the like was not sent", Attendees.waitFor(() -> SocialLikesStore.getInstance().getPendingLikes().isEmpty()));
 
         // the stream read again from the backend still counts the like
         FragmentActivity again = Screens.open("/psn");
-        assertTrue(Attendees.waitFor(() -> Screens.text(again).contains("Slides are online")));
+        awaitShown(again, "Slides are online");
         // The count view b7 in the freshly opened row must be visible and read exactly 1.
         TextView count = row(again, "Slides are online").findViewById(R.id.b7);
         assertTrue("the like count: '" + count.getText() + "'", count.getVisibility() == View.VISIBLE && "1".contentEquals(count.getText()));
@@ -271,19 +299,53 @@
         return uuid;
     }
 
+    /** Waits until the screen shows all the words at once; fails with those it lacks and the text it ended with. */
+    private static void awaitShown(FragmentActivity screen, String... words) throws Exception {
+        if (!Attendees.waitFor(() -> missing(Screens.text(screen), words).isEmpty())) {
+            // Read after the wait: a message passed to assertTrue beside the wait would be built
+            // before it and show the screen as it was at the start.
+            String text = Screens.text(screen);
+            fail("not on screen in time: " + missing(text, words) + "\nthe screen shows: " + text);
+        }
+    }
+
+    /** Those of the words that the text lacks. */
+    private static List<String> missing(String text, String... words) {
+        List<String> missing = new ArrayList<>();
+        for (String expected : words) {
+            if (!text.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        return missing;
+    }
+
+    /** The first view that shows the words; fails with the screen's text if there is none. */
+    private static View showing(FragmentActivity screen, String words) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows '" + words + "'\nthe screen shows: " + Screens.text(screen));
+        }
+        return found.get(0);
+    }
+
     /** The stream's row (SocialMessageHolder) that shows the words. */
-    private static View row(FragmentActivity stream, String words) {
+    private static View row(FragmentActivity stream, String words) throws Exception {
         return row(stream, words, R.id.U3);
     }
 
     /** The row that shows the words: the first view around them that holds the view with the id. */
-    private static View row(FragmentActivity stream, String words, int id) {
-        ArrayList<View> found = new ArrayList<>();
-        stream.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
+    private static View row(FragmentActivity stream, String words, int id) throws Exception {
+        View row = showing(stream, words);
         // Climbs from the first view showing the words through its parents until one contains a
         // view with the id; the text view itself counts if it already does.
         while (row.findViewById(id) == null) {
+            // Above the window's outermost view there is no further View to climb to.
+            if (!(row.getParent() instanceof View)) {
+                fail("no view around '" + words + "' holds the id 0x" + Integer.toHexString(id)
+                        + "\nthe screen shows: " + Screens.text(stream));
+            }
             row = (View) row.getParent();
         }
         return row;
